When the application profile is re-parsed and turns out to be incomplete or malformed partway through, the config ends up half-updated. Keys read before the failing one already hold the new values, while the keys after it keep the old ones. The result is a mix of two profiles that never existed together, for example a new share title next to an old gate server. A failed parse should leave the whole configuration exactly as it was before the call. Only a fully successful parse should replace it, so a bad profile can never leave mismatched endpoints or keys behind.

Today resolveNetConfigProperties first turns the text into a JSONObject. If that fails, it shows the Toast and returns false before any field is touched. That part is already safe. The problem is the second try block, which writes each value straight into the public fields in sequence: sTitle, sDesc, sWebUrl and so on down to um_app_key, then sCache. getString and getInt throw JSONException as soon as a key is absent, or when getInt meets a value that is not a number. When that happens, control jumps to the catch and every field already assigned keeps its new value. The file's own header comment describes this behaviour, so it is known. It is simply not what anyone would want from a profile reload.

Here is a concrete case. Say an earlier successful parse left sTitle as "A" and sAgent as "x". A second profile then arrives with ShareTitle "B" but no Agent key. Under the present lines, sTitle becomes "B", and sDesc, sWebUrl, sImageUrl, nResourceType, sVerifyUrl, sReportRoot and sUpdateURL are overwritten too. getString("Agent") then throws, so sAgent stays "x" and everything after it stays old. The method returns false, and bReady is still true from the earlier parse. Any caller that trusts bReady now reads a config whose URLs come from two different profiles. Under the new lines the same input returns false and shows the same Toast, but sTitle is still "A", sUpdateURL is still the old value, and nothing has moved.

The fix is to separate reading from committing. Every required key is read into a local variable inside the try. The catch still prints the stack trace, shows the same long Toast and returns false. Only after the try completes do the fields get assigned, in one straight run, followed by bReady = true and return true. Because the catch always returns, Java's definite-assignment rules accept the locals as assigned after the try/catch, so I don't need dummy initial values for them. That matters because dummy values would hide a forgotten assignment from the compiler.

The optional cache key needs a little care. Today, if neither Cache12 nor Cache is present, sCache keeps its previous value. I keep that by initialising the local cache from sCache and overwriting it only when one of the two keys exists. The Cache12-over-Cache priority stays the same. sCache is then assigned along with everything else on success. If a parse fails, even one that did contain Cache12, sCache is left alone, which is the point of the change.

I considered another shape: build a fresh GameConfig, parse into it, and swap the singleton. That does not fit. The method is an instance method, and the config is sometimes constructed directly with new GameConfig() and then parsed on that object, so replacing _ins would not update the object the caller holds. Callers also read the public fields directly off getInstance(), so a swap would leave anyone who cached the reference with stale data. Locals keep the commit on the same object and need no change anywhere else.

A third option is to snapshot the old field values up front and restore them in the catch. That doubles the bookkeeping, and a new key added later would need to be remembered in three places instead of two. Reading into locals and assigning at the end is the simpler shape, and the compiler checks half of it.

What stays the same: the key names, which keys are required, the Toast text and duration, the return values for success and failure, the order of the key checks (so the first missing key is still the one that triggers the failure), and the fact that bReady is only ever set to true and never reset. A caller that passes a valid profile gets exactly the fields it gets today. A caller that passes "not json" still gets false before anything is read. The only observable difference is on a failed parse of a syntactically valid object: the fields from before the failing key no longer change.

I also have to correct the comments that the new behaviour makes false. The header currently says a failure partway leaves earlier fields updated and later ones at their previous values. It should now say that a failure leaves all fields at their previous values. The bReady javadoc is still accurate, but it is worth adding that a failed parse leaves bReady and the rest of the fields untouched, since that is now a guarantee rather than an accident. The comment on the Cache keys still holds, because the local starts from sCache.

Edge cases. adMobAppId is not read by this method at all, so it is unaffected either way. A profile whose ShareResourceType is a non-numeric string fails at getInt. Previously that left the four share strings already written, and now it leaves them as they were. An empty-string value for a key is still accepted, exactly as before, because getString does not reject it. The change adds no synchronisation. A reader on another thread could still observe the commit run midway, but that was equally true of the old assignments and is outside this task.

Tests should pin this down directly. The first step is a complete profile, asserting true and recording sTitle and sCache. The second is a profile with a new ShareTitle, a new Cache12 and no Agent key. The call should return false, and sTitle and sCache must still equal the first profile's values, with bReady still true. A companion case starts from a fresh config and parses a profile missing um_app_key, the last required key. It should leave sTitle as the empty string and bReady false. That is the strongest version of the check, because under the old code every other required field would have been overwritten.

The existing expectations keep holding: Cache12 winning over Cache, Cache used when Cache12 is absent, false for "not json", and false with bReady still false for an incomplete profile on a fresh instance. The code path that waits for bReady after loading the real profile is also untouched, since a successful parse ends exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the public fields of a lazily created singleton from a JSON object given as text.
- * resolveNetConfigProperties parses the text, then copies the required keys one by one; on any
- * parse failure it shows a long Toast on MainActivity and returns false. Because fields are
- * assigned in sequence, a failure partway leaves earlier fields updated and later ones at their
- * previous values. bReady tells callers whether a full parse has ever succeeded.
+ * resolveNetConfigProperties parses the text, then reads the required keys one by one; on any
+ * parse failure it shows a long Toast on MainActivity and returns false. Keys are read into
+ * locals first and the fields are only assigned once every required key was found, so a failed
+ * parse leaves all fields at their previous values. bReady tells callers whether a full parse
+ * has ever succeeded.
  */
 package com.alveLor.IdleGods.config;
 
@@ -39,6 +40,7 @@
 
     /**
      * Set to true only after every required key was read; nothing shown resets it to false.
+     * A failed parse leaves it, like every other field, as it was before the call.
      */
     public boolean bReady = false;
 
@@ -58,42 +60,70 @@
         }
         // Null here means the text was not a JSON object, and the Toast has already been shown.
         if (jsonObject == null) return false;
+        // Every key is read into a local first, so that a failure partway leaves all fields at
+        // their previous values instead of a mix of old and new ones.
+        String title, desc, webUrl, imageUrl;
+        int resourceType;
+        String verifyUrl, reportRoot, updateUrl, agent, gateServer, getuiPushId, gameUrl;
+        String fireBaseSender, appFlyerDevKey, trackingAppKey, umAppKey;
+        String cache = sCache;
         try {
             // getString and getInt throw JSONException for an absent key, so each key from
             // ShareTitle through um_app_key is required.
-            sTitle = jsonObject.getString("ShareTitle");
-            sDesc = jsonObject.getString("ShareDesc");
-            sWebUrl = jsonObject.getString("ShareWebUrl");
-            sImageUrl = jsonObject.getString("ShareImageUrl");
-            nResourceType = jsonObject.getInt("ShareResourceType");
+            title = jsonObject.getString("ShareTitle");
+            desc = jsonObject.getString("ShareDesc");
+            webUrl = jsonObject.getString("ShareWebUrl");
+            imageUrl = jsonObject.getString("ShareImageUrl");
+            resourceType = jsonObject.getInt("ShareResourceType");
 
-            sVerifyUrl = jsonObject.getString("VerifyURL");
-            sReportRoot = jsonObject.getString("ReportRoot");
-            sUpdateURL = jsonObject.getString("UpgradeURL");
-            sAgent = jsonObject.getString("Agent");
-            sGateServer = jsonObject.getString("GateServer");
-            sGetuiPushId = jsonObject.getString("GtPushID");
-            sGameURL = jsonObject.getString("gameURL");
-            sFireBaseSender = jsonObject.getString("firebaseSenderId");
-            sAppFlyerDevKey = jsonObject.getString("appFlyerDevKey");
+            verifyUrl = jsonObject.getString("VerifyURL");
+            reportRoot = jsonObject.getString("ReportRoot");
+            updateUrl = jsonObject.getString("UpgradeURL");
+            agent = jsonObject.getString("Agent");
+            gateServer = jsonObject.getString("GateServer");
+            getuiPushId = jsonObject.getString("GtPushID");
+            gameUrl = jsonObject.getString("gameURL");
+            fireBaseSender = jsonObject.getString("firebaseSenderId");
+            appFlyerDevKey = jsonObject.getString("appFlyerDevKey");
 
-            tracking_app_key = jsonObject.getString("tracking_app_key");
-            um_app_key = jsonObject.getString("um_app_key");
+            trackingAppKey = jsonObject.getString("tracking_app_key");
+            umAppKey = jsonObject.getString("um_app_key");
 
             // Optional: Cache12 wins over Cache, and if neither exists sCache keeps its previous
             // value instead of failing the parse.
             if (jsonObject.has("Cache12")) {
-                sCache = jsonObject.getString("Cache12");
+                cache = jsonObject.getString("Cache12");
             } else if (jsonObject.has("Cache")) {
-                sCache = jsonObject.getString("Cache");
+                cache = jsonObject.getString("Cache");
             }
-
-            bReady = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(MainActivity.getInstance(), "Application profile parsing failed", Toast.LENGTH_LONG).show();
             return false;
         }
+
+        // Every required key was found, so the new profile replaces the old one as a whole.
+        sTitle = title;
+        sDesc = desc;
+        sWebUrl = webUrl;
+        sImageUrl = imageUrl;
+        nResourceType = resourceType;
+
+        sVerifyUrl = verifyUrl;
+        sReportRoot = reportRoot;
+        sUpdateURL = updateUrl;
+        sAgent = agent;
+        sGateServer = gateServer;
+        sGetuiPushId = getuiPushId;
+        sGameURL = gameUrl;
+        sFireBaseSender = fireBaseSender;
+        sAppFlyerDevKey = appFlyerDevKey;
+
+        tracking_app_key = trackingAppKey;
+        um_app_key = umAppKey;
+        sCache = cache;
+
+        bReady = true;
         return true;
     }
 
